Make the scrolling of BBasicMobilePane follow its real content. Today the preferred height counts the scroll bar as if it were a row and uses a fixed allowance instead of the padding property, so a pane whose rows all fit still scrolls into empty space, while large padding can leave the last row out of reach. The preferred width ignores padding and the scroll bar. Preferred size should be what the rows, gaps, padding and scroll bar need. When everything fits, the scroll bar should disappear, its width should go to the rows, and wheel events should be left unconsumed.

The pane works out its height in one place and places its rows in another, and the two do not agree. computePreferredSize starts from a constant 36, walks every child from index 0 and adds at least minHeight for each visible one. layoutContent starts at index 1, begins at the top of the padding property and advances by row height plus rowGap. The number from the first is then used as the scroll range for the second.

The child at index 0 is evidently the scroll bar, which is why layoutContent skips it. computePreferredSize does not skip it, so the bar contributes a phantom row of 50 or more, plus the gap added before the next visible child. On top of that, 36 is not the padding: the default insets are 15 on each side, 30 in all, and any other padding set on the pane never reaches the preferred height.

Take three rows that each want 50 or less, the default rowGap of 16 and the default padding. Layout puts them at 15, 81 and 147, so the last one ends at 197 and the content with bottom padding is 212 high. The present sum is 36 plus 50 for the bar, 150 for the rows and three gaps of 16, which is 284, assuming the bar itself prefers no more than 50. In a pane 240 high the bar gets max 284 and extent 240, so the user can scroll 44 pixels into nothing although all the rows fit. With the new sum ph is 212, which is not greater than 240, and there is nothing to scroll.

The error also runs the other way. Give the same rows a top and bottom padding of 150. Now they sit at 150, 216 and 282, and the last one ends at 332, yet the present height is still 284. In the same 240 pane the furthest offset is 44, so the view stops at 284 and the third row shows only two of its pixels. The new height is 150 plus 182 plus 150, which is 482, and the offset can go to 242, enough for the row and the padding under it.

So the first decision is that measuring and placing must share their idea of what a row is and how tall it is. I want one helper that returns the visible children other than the scroll bar, and one that returns a row's height with minHeight applied. Both computePreferredSize and layoutContent use them, and so does paint, which already compares each child against the bar by identity. That comparison is sturdier than relying on the bar coming first, so I take it over instead of the index.

A smaller fix would be to start the loop in computePreferredSize at 1 and swap the 36 for the insets. With the gap test moved to i > 1 as well, that would correct the height, but it would keep the dependence on child order in two loops, and it would leave the bar drawn with a full thumb beside content that fits. Once the range is right, a pane with nothing to scroll becomes the ordinary case, and it deserves proper treatment.

For that case I collapse the bar to an empty rectangle and hand its width to the rows. I considered toggling the bar's visible property from layout, but changing a widget property in the middle of a layout pass probably asks for another layout, and I do not want to risk that loop. A plain boolean on the pane, set during layout, is enough for paint, childAt and mouseWheel to know whether the bar is in play.

Showing or hiding the bar cannot oscillate. The decision compares only the preferred height with the pane's height, and the preferred height is computed without looking at the width the rows are given. Making the rows wider when the bar goes away therefore does not feed back into the decision within the pass.

The preferred width has the same gap as the height. It is the largest child width, with a floor of 200, but doLayout subtracts the bar and the left and right padding before it sizes the rows. A row that wants 300 makes the pane ask for 300 and then receives 270 less the bar. I add both paddings and the bar width and keep the floor of 200. I reserve the bar's width even though a pane at its preferred height does not show it, because a parent may well grant the width and not the height.

The integer range needs some care. The bar takes ints, and the present code truncates both ph and the extent, while the clamp sets yoff to an untruncated value. I round the maximum up and the extent down, so the last fraction of a pixel is always reachable, at the cost of an overshoot below two pixels. When the content fits, the extent equals the maximum, so the only legal position is 0. yoff is then always read back from the bar, which means a pane that was scrolled and later grows tall enough returns to the top.

The pane also allows its scrollBar slot to hold a null widget: layout and paint both test isNull. childAt and mouseWheel cast without asking. Since they now need to ask whether the bar is active anyway, one helper answers with the bar or with null and covers both situations. With no bar at all, layout just keeps yoff from exceeding what the content allows.

For the wheel, mouseWheel consumes every event today. If the pane has nothing to scroll, that swallows a gesture that an enclosing pane could probably use, so I return before consuming. When there is a range, the event is handled as now, even at the ends, because changing that would alter how the pane feels while scrolling.

The header and footer section in doLayout has both heights fixed at 0, so its branches never run. If someone gave them values, they would shift the rows without the scroll range knowing, which is exactly the mismatch I am removing. I drop the section together with ipad and the content height argument that layoutContent never uses. The second computePreferredSize call per row goes too, since doLayout has just measured them all. BMobileGridPane tests whether its parent is an instance of this class, and nothing here affects that.

A test should pin the two examples: a preferred height of 212 and then 482, no offset available in a 240 pane for the first and up to 242 for the second. It should check that the rows span the full width inside the padding when the content fits and give up the bar's width when it does not. It should also shrink and regrow a scrolled pane to see the offset return to 0, and confirm that a wheel event stays unconsumed when everything fits.

@@ -1,6 +1,9 @@
 package com.tridium.mobile.px.ui;
 
 import com.tridium.ui.theme.Theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BColor;
 import javax.baja.gx.BInsets;
@@ -53,7 +56,7 @@
   implements BIMobilePane
 {
   static final double minHeight = 50;
-  private static final double ipad = 18;
+  private static final double minWidth = 200;
 
 ////////////////////////////////////////////////////////////////
 // Overrides
@@ -61,24 +64,27 @@
 
   public void computePreferredSize()
   {
-    double pw = 200;
-    double ph = 12 + 24;  // note: top stroke/padding + bottom stroke/padding
-
+    BInsets opad = getPadding();
     double rg = getRowGap();
-    BWidget[] kids = getChildWidgets();
-    for(int i=0; i<kids.length; ++i)
-    {
-      if( kids[i].isVisible() )
-      {
-        kids[i].computePreferredSize();
-        pw = Math.max(pw, kids[i].getPreferredWidth());
-        ph += Math.max(minHeight, kids[i].getPreferredHeight());
-        if( i > 0 )
-          ph += rg;
-      }
-    }
-
-    setPreferredSize(pw, ph);
+
+    // measure the rows, must match layoutContent()
+    double cw = 0;
+    double ch = 0;
+    List<BWidget> rows = getContentWidgets();
+    for(int i=0; i<rows.size(); ++i)
+    {
+      BWidget row = rows.get(i);
+      row.computePreferredSize();
+      cw = Math.max(cw, row.getPreferredWidth());
+      ch += getRowHeight(row);
+      if( i > 0 )
+        ch += rg;
+    }
+
+    // always reserve the scrollbar width, we may be given less height
+    double pw = opad.left() + cw + opad.right() + computeScrollBarWidth();
+    double ph = opad.top() + ch + opad.bottom();
+    setPreferredSize(Math.max(minWidth, pw), ph);
   }
 
   public void doLayout(BWidget[] kids)
@@ -93,64 +99,63 @@
     double ph = getPreferredHeight();
 
     // setup scrollbar
-    if( !getScrollBar().isNull() )
-    {
-      BScrollBar sb = (BScrollBar)getScrollBar();
-      sb.computePreferredSize();
-      double sbpw = sb.getPreferredWidth();
-      sb.setBounds(w-sbpw, 0, sbpw, h);
-      w -= sbpw;
-
-      sb.setMin(0);
-      sb.setMax((int)ph);
-      sb.setExtent((int)(Math.min(ph, h)));
-
-      if( sb.getPosition() > ph - sb.getExtent() )
-        sb.setPosition((int)(yoff = ph - sb.getExtent()));
-      else
-        yoff = sb.getPosition();
-    }
+    w -= layoutScrollBar(w, h, ph);
 
     // content origin
     double cx = opad.left();
     double cy = opad.top();
-    double ch = h - (opad.top()  + opad.bottom()); // note: top stroke/padding + bottom stroke/padding
     double cw = w - (opad.left() + opad.right()); 
 
-    // header/footer
-
-    double hh = 0;
-    double fh = 0;
-
     // layout
-    if( hh > 0 )
-    {
-      cy += hh + ipad;
-      ch -= hh + ipad;
-    }
-    if( fh > 0 )
-    {
-      ch -= fh + ipad;
-    }
-    layoutContent(cx, cy, cw, ch);
-  }
-
-  private void layoutContent(double cx, double cy, double cw, double ch)
+    layoutContent(cx, cy, cw);
+  }
+
+  /**
+   * Fit the scrollbar and the scroll offset to content of height ph
+   * in a view of height h.  The scrollbar is collapsed when all of
+   * the content fits.  Returns the width taken from the content.
+   */
+  private double layoutScrollBar(double w, double h, double ph)
+  {
+    scrollable = ph > h;
+
+    // without a scrollbar just keep the offset within the content
+    if( getScrollBar().isNull() )
+    {
+      yoff = Math.min(yoff, Math.max(0, ph - h));
+      return 0;
+    }
+
+    BScrollBar sb = (BScrollBar)getScrollBar();
+    double sbpw = scrollable ? computeScrollBarWidth() : 0;
+    sb.setBounds(w-sbpw, 0, sbpw, scrollable ? h : 0);
+
+    // round outwards so the end of the content can always be reached
+    int max = (int)Math.ceil(ph);
+    int extent = scrollable ? (int)h : max;
+    sb.setMin(0);
+    sb.setMax(max);
+    sb.setExtent(extent);
+
+    if( sb.getPosition() > max - extent )
+      sb.setPosition(max - extent);
+    yoff = sb.getPosition();
+
+    return sbpw;
+  }
+
+  /**
+   * Stack the rows from the content origin.  The rows have been
+   * measured by computePreferredSize() already.
+   */
+  private void layoutContent(double cx, double cy, double cw)
   {
     double rg = getRowGap();
-    BWidget[] kids = getChildWidgets();
-    for(int i=1; i<kids.length; ++i)
-    {
-      if( kids[i].isVisible() )
-      {
-        BWidget w = kids[i];
-        w.computePreferredSize();
-
-        double ph = Math.max(minHeight, w.getPreferredHeight());
-
-        w.setBounds(cx, cy, cw, ph);
-        cy += ph + rg;
-      }
+    for(BWidget row : getContentWidgets())
+    {
+      double rh = getRowHeight(row);
+      row.setBounds(cx, cy, cw, rh);
+      cy += rh + rg;
     }
   }
 
@@ -158,19 +163,17 @@
   {
     paintBackground(g);
 
-    // paint scrollbar before the scrolled content
-    BWidget sb = getScrollBar();
-    if( !sb.isNull() )
+    // paint scrollbar, if needed, before the scrolled content
+    BScrollBar sb = getActiveScrollBar();
+    if( sb != null )
       paintChild(g, sb);
 
     g.push();
     try
     {
       g.translate(0, -yoff);
-      BWidget[] w = getChildWidgets();
-      for(int i=0; i<w.length; ++i)
-        if( w[i].isVisible() && (w[i] != sb) )
-          paintChild(g, w[i]);
+      for(BWidget row : getContentWidgets())
+        paintChild(g, row);
     }
     finally
     {
@@ -197,8 +200,8 @@
 
   public BWidget childAt(Point pt)
   {
-    BScrollBar sb = (BScrollBar)getScrollBar();
-    if( sb.contains(pt.x-sb.getX(), pt.y-sb.getY()) )
+    BScrollBar sb = getActiveScrollBar();
+    if( sb != null && sb.contains(pt.x-sb.getX(), pt.y-sb.getY()) )
       return sb;
     return super.childAt(new Point(pt.x, pt.y+yoff));
   }
@@ -212,7 +215,11 @@
 
   public void mouseWheel(BMouseWheelEvent event)
   {
-    BScrollBar sb = (BScrollBar)getScrollBar();
+    // nothing to scroll here, leave the event unconsumed
+    BScrollBar sb = getActiveScrollBar();
+    if( sb == null )
+      return;
+
     sb.scrollByUnits(event.getPreciseWheelRotation());
     event.consume();
   }
@@ -228,6 +235,9 @@
 ////////////////////////////////////////////////////////////////
 
   private double yoff = 0;
+
+  // true if the last layout had more content than fits the height
+  private boolean scrollable = false;
 
 ////////////////////////////////////////////////////////////////
 // Methods
@@ -241,6 +251,50 @@
     setScrollBar(sb);
   }
 
+  /**
+   * Get the visible children which are stacked as rows, that is
+   * all of them but the scrollbar.
+   */
+  private List<BWidget> getContentWidgets()
+  {
+    BWidget sb = getScrollBar();
+    BWidget[] kids = getChildWidgets();
+    List<BWidget> rows = new ArrayList<>(kids.length);
+    for(int i=0; i<kids.length; ++i)
+      if( kids[i].isVisible() && (kids[i] != sb) )
+        rows.add(kids[i]);
+    return rows;
+  }
+
+  /**
+   * Get the height of a row whose preferred size has been computed.
+   */
+  private double getRowHeight(BWidget row)
+  {
+    return Math.max(minHeight, row.getPreferredHeight());
+  }
+
+  /**
+   * Get the scrollbar if there is one and the content needs it,
+   * otherwise return null.
+   */
+  private BScrollBar getActiveScrollBar()
+  {
+    BWidget sb = getScrollBar();
+    if( !scrollable || sb.isNull() )
+      return null;
+    return (BScrollBar)sb;
+  }
+
+  private double computeScrollBarWidth()
+  {
+    BWidget sb = getScrollBar();
+    if( sb.isNull() )
+      return 0;
+    sb.computePreferredSize();
+    return sb.getPreferredWidth();
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
